Tapping a zone feed card always reports the "查看详情" event and then routes straight to the video, long-article or dynamic detail screen. A host screen has no say in this. It cannot suppress the navigation, for example to confirm first, open something else, or use the list as a picker. It also cannot trigger the same detail navigation later for a given item. The wanted behaviour is an opt-out of the built-in navigation that still reports the click, plus a way for the host to open an item's detail exactly as a tap would. The default stays as it is today.

Today the constructor registers an item click handler that does two things in one block. It resolves the post of the clicked ZoneFeedEntity: dynamic when entityType is 2, fullDynamic otherwise. If that post is not null, it reports "查看详情" to onViewClickListener when one is set, and then always builds an ARouter navigation. Video posts go to "/community/dy_video_details". Type 41 goes to "/dynamic/long_article_detail". Everything else goes to "/dynamic/dynamic_detail".

The field comment on onViewClickListener says it plainly: with no listener the events are not reported, "but navigation still happens". The listener is only a reporting hook. Nothing in the adapter lets the host stop the route, and the route building lives inside a lambda, so the host cannot reuse it either.

The one known caller, the new-car zone view, sets a listener that only forwards the position and event name to a reporting call. It relies on the built-in navigation, so whatever I add has to leave that path untouched. The new option therefore defaults to on. The caller needs no change, and its lambda, which still matches the two-argument onClick, compiles as before.

I add a boolean field, detailNavigationEnabled, initialised to true, with a setter and getter placed next to setOnViewClickListener. In the click handler the report still happens first, exactly as now. The navigation runs only when the flag is on. When the flag is off, the host still learns about the tap through onViewClickListener with the same position and the same "查看详情" text.

A host that turns navigation off needs a way to finish the job when it chooses to. Otherwise it would have to copy the three routes and their extras, including the entity_type, data, dynamic id and type parameters, and keep them in sync with this adapter. So I move the route building out of the lambda into a public method, openDetail(ZoneFeedEntity). The click handler calls it, and a host can call it too. It returns true when it navigated and false when the item carries no post, so the host can tell a dead item from a handled one. It also treats a null item as having no post instead of throwing, since it is now reachable from outside the adapter. It does not report any event, because the tap was already reported. A host calling it afterwards should not produce a second "查看详情".

Both openDetail and the click handler need the "which post does this item carry" rule. onBindView applies the same rule a third time. The file's own comments stress that the click handler and onBindView must pick the post the same way so the clicked post is the one shown. With a third caller that duplication becomes a real risk, so I pull the rule into one private helper, getDynamic, and use it in all three places. The comment in the click handler that pointed at onBindView now describes the shared helper instead.

I considered an alternative that the code itself suggests: deciding in the listener, for example by having onClick return a boolean that vetoes the navigation. That would change the OnViewClickListener signature. The existing two-argument lambda would stop compiling, and a listener that does not care would be forced to pick a return value. A separate switch keeps the interface as it is and keeps reporting and navigating as separate concerns. I also considered letting a null listener imply "no navigation", but the field comment and the current code both treat a null listener as "report nothing, still navigate", so that would silently break screens that never set one.

Now some examples with concrete values. Take an item with entityType 41, a non-null fullDynamic with id "88", and no video. Today a tap reports (position, "查看详情") and opens "/dynamic/long_article_detail" with entity_type 41, type 41 and dynamic id "88". With the flag left on, nothing differs. With the flag off, the tap reports the same event and opens nothing. If the host then calls openDetail on that item, it opens the long-article route with the same extras and returns true.

Second example: an item with entityType 2 whose dynamic is null, but whose fullDynamic happens to be set. Today the tap does nothing at all, because the click handler reads dynamic for type 2. openDetail reads the post through the same helper, so it also sees null and returns false without navigating. onBindView likewise leaves the holder untouched, exactly as now.

Edge cases. Toggling the flag while the list is shown takes effect on the next tap, because the lambda reads the field when the click happens, not when it is registered. The like listener in onBindView is unrelated to detail navigation and stays as it is, still reporting "点赞" or "取消点赞" with the bind-time position. getCoverUrl, the social type choice and all view binding are outside this change. The type variable inside the route still equals entityType in every case. I keep it and its comment so that the extras sent to the detail screens stay byte for byte the same, since those screens read them.

Comments need mending in three places. The file header gains a sentence about the opt-out and openDetail. The onViewClickListener field comment must say that navigation still happens only when it is enabled. The click handler comments move with the code. The interface comment about "查看详情" on a detail click stays true, because the event is still sent on every tap that has a post.

A test should pin down several things. With the default flag, a tap on a post-bearing item reports once and navigates once to the route chosen by video presence and entityType. With the flag off, the same tap reports once and does not navigate. openDetail navigates without reporting and returns true for a post-bearing item. It returns false for a null item and for a type 2 item with a null dynamic. Finally, the post used for binding and the post used for navigation are the same object for both type 2 and non-type-2 items.

@@ -1,10 +1,11 @@
 /*
  * Renders zone feed items as cards with cover, title, publisher, medal, video marker and a
  * like/comment bar, and opens the matching detail screen on click. A ZoneFeedEntity keeps its post
- * in dynamic when entityType is 2 and in fullDynamic otherwise. The click handler and onBindView
- * pick it the same way and skip the item when it is null. getCoverUrl chooses the cover image from
- * the type and the media present. Detail clicks and like toggles are reported to an optional
- * OnViewClickListener with the position and an event name.
+ * in dynamic when entityType is 2 and in fullDynamic otherwise. The click handler, onBindView and
+ * openDetail pick it through getDynamic and skip the item when it is null. getCoverUrl chooses the
+ * cover image from the type and the media present. Detail clicks and like toggles are reported to
+ * an optional OnViewClickListener with the position and an event name. The built-in detail
+ * navigation on click can be turned off, in which case the host may call openDetail itself.
  */
 package com.ralrenia.kaiyi.c_community.adapter.car;
 
@@ -35,26 +36,35 @@
 
     /**
      * Optional and read at event time. While it is null, click and like events are not reported,
-     * but navigation still happens.
+     * but navigation still happens when detail navigation is enabled.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Whether a click on a card opens the detail screen. On by default and read at click time.
+     * When it is off, the click is still reported to onViewClickListener and nothing is opened.
+     */
+    private boolean detailNavigationEnabled = true;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setDetailNavigationEnabled(boolean detailNavigationEnabled) {
+        this.detailNavigationEnabled = detailNavigationEnabled;
+    }
+
+    public boolean isDetailNavigationEnabled() {
+        return detailNavigationEnabled;
     }
 
     public PfFeedAdapter(Context context) {
         super(context);
         setOnItemClickListener((object, position) -> {
 
-            // entityType 2 reads dynamic and every other type reads fullDynamic. This is the same
-            // choice as in onBindView, so the clicked post is the one shown.
-            DynamicEntity dynamicEntity = null;
-            if (object.entityType == 2) {
-                dynamicEntity = object.dynamic;
-            } else {
-                dynamicEntity = object.fullDynamic;
-            }
+            // The post comes from getDynamic, the same choice as in onBindView, so the clicked
+            // post is the one shown.
+            DynamicEntity dynamicEntity = getDynamic(object);
 
             // With no post, the click neither reports an event nor navigates.
             if (null != dynamicEntity) {
@@ -63,26 +73,9 @@
                     onViewClickListener.onClick(position, "查看详情");
                 }
 
-                // 视频点击路由跳转到详情页
-                if (!TextUtils.isEmpty(dynamicEntity.getVideo())) {
-                    ARouter.getInstance()
-                            .build("/community/dy_video_details")
-                            .withString(DynamicParameter.PARAMETER_DYNAMIC_ID, dynamicEntity.getId())
-                            .withInt("entity_type", object.entityType)
-                            .navigation();
-                    // 跳转到动态详情
-                } else {
-                    // type ends up equal to entityType in every case. entityType 41 selects the
-                    // long article route, and any other value selects the regular dynamic detail
-                    // route.
-                    int type = object.entityType == 41 ? 41 : object.entityType;
-                    ARouter.getInstance()
-                            .build(object.entityType ==41 ? "/dynamic/long_article_detail" :  "/dynamic/dynamic_detail")
-                            .withInt("entity_type", object.entityType)
-                            .withSerializable("data", dynamicEntity)
-                            .withString(DynamicParameter.PARAMETER_DYNAMIC_ID, dynamicEntity.getId())
-                            .withInt("type", type)
-                            .navigation();
+                // With detail navigation turned off, the host decides what to open.
+                if (detailNavigationEnabled) {
+                    openDetail(object);
                 }
 
             }
@@ -102,12 +95,7 @@
     @Override
     protected void onBindView(ItemVieHolder holder, ZoneFeedEntity data, int position) {
 
-        DynamicEntity entity = null;
-        if (data.entityType == 2) {
-            entity = data.dynamic;
-        } else {
-            entity = data.fullDynamic;
-        }
+        DynamicEntity entity = getDynamic(data);
 
         // A null post leaves every view of the holder as it was.
         if (null != entity) {
@@ -176,6 +164,52 @@
         public ItemVieHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Returns the post of a feed item: dynamic when entityType is 2 and fullDynamic for every
+     * other type. The click handler, onBindView and openDetail all read it here.
+     */
+    private DynamicEntity getDynamic(ZoneFeedEntity data) {
+        if (data.entityType == 2) {
+            return data.dynamic;
+        } else {
+            return data.fullDynamic;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a feed item the same way a click does, without reporting an
+     * event. Returns false and opens nothing when the item or its post is null.
+     */
+    public boolean openDetail(ZoneFeedEntity item) {
+        DynamicEntity dynamicEntity = null == item ? null : getDynamic(item);
+        if (null == dynamicEntity) {
+            return false;
+        }
+
+        // 视频点击路由跳转到详情页
+        if (!TextUtils.isEmpty(dynamicEntity.getVideo())) {
+            ARouter.getInstance()
+                    .build("/community/dy_video_details")
+                    .withString(DynamicParameter.PARAMETER_DYNAMIC_ID, dynamicEntity.getId())
+                    .withInt("entity_type", item.entityType)
+                    .navigation();
+            // 跳转到动态详情
+        } else {
+            // type ends up equal to entityType in every case. entityType 41 selects the
+            // long article route, and any other value selects the regular dynamic detail
+            // route.
+            int type = item.entityType == 41 ? 41 : item.entityType;
+            ARouter.getInstance()
+                    .build(item.entityType ==41 ? "/dynamic/long_article_detail" :  "/dynamic/dynamic_detail")
+                    .withInt("entity_type", item.entityType)
+                    .withSerializable("data", dynamicEntity)
+                    .withString(DynamicParameter.PARAMETER_DYNAMIC_ID, dynamicEntity.getId())
+                    .withInt("type", type)
+                    .navigation();
+        }
+        return true;
     }
 
     /**
